A job's record does not remember when it was created, so there is no way to tell how long a job sat pending before it ran. Let callers read that waiting time in milliseconds, including for jobs that are still pending or ended without ever starting, so late scheduling can be told apart from slow jobs.

JobStatus keeps three stamps, startTime, finishTime and stopTime, and all of them concern the run or its end. The constructor sets the state to Pending and decides rescheduleOnStart, but it does not note the time. Take a job whose record is created at 1000 ms and which starts at 4000 ms and finishes at 4500 ms: the 500 ms run can be worked out from the stamps, while the 3000 ms before it is lost because 1000 is stored nowhere.

The constructor is the natural place for the missing stamp. SmartScheduler puts a new JobStatus into its map for a job, so creation is probably very close to the moment of scheduling. I use SystemClock.elapsedRealtime so the value can be subtracted from the other stamps, which by the file's own convention should be on the same clock. I considered widening the existing duration instead, but its comment says that Pending and Started give 0, and callers may rely on that. A separate getWaitDuration leaves that contract alone.

The awkward cases are records with no start. Subtracting blindly would give 0 - 1000 = -1000 for a job created at 1000 ms that never started. So a positive startTime wins; otherwise a Pending record counts up to now, and any other state counts up to the later of stopTime and finishTime. Stopped at 2500 ms without starting, the same job gives 1500, and the figure no longer grows. In the first example the new method gives 3000. An initial delay is part of the wait, and the comment says so, because a caller could otherwise read a deliberate delay as lateness.

SmartScheduler also builds a JobStatus outside the map insertion, probably for a job it has no record of; the wait then only covers the time since that new record, which still has to be checked before anyone reports the number. Tests should pin down the started, still pending and stopped-before-start cases with a controlled clock, and that getDuration keeps its results.

@@ -23,6 +23,7 @@
 
     private final Job job;
 
+    private final long createTime;
     private long startTime;
     private long finishTime;
     private long stopTime;
@@ -82,10 +83,26 @@
     public JobStatus(Job job) {
         this.job = job;
         status = JobStatusInfo.Pending;
+        createTime = SystemClock.elapsedRealtime();
 
         if (job.isPeriodic() && job.getInitialDelayMillis() > 0) {
             this.rescheduleOnStart = true;
         }
+    }
+
+    /**
+     * Time from the creation of this record to the start of the job, any initial delay included.
+     * A pending job counts up to now, and a job that ended without starting counts up to its end.
+     * Example: a job created at 1000 ms and started at 4000 ms gives 3000.
+     */
+    public long getWaitDuration() {
+        if (startTime > 0) {
+            return startTime - createTime;
+        }
+
+        long endTime = status == JobStatusInfo.Pending
+                ? SystemClock.elapsedRealtime() : Math.max(stopTime, finishTime);
+        return endTime - createTime;
     }
 
     /**
